For a reduced price, the pricing view model publishes the saving only as an amount of money. A screen that wants to say "25% off" has to do that arithmetic itself. We want the saving as a whole percentage, plus a way to tell whether there is one to display. If the two ends of a price range are reduced by different percentages, the screen should get the higher one and know to present it as "up to". A price that still costs something must never read as 100% off. A percentage must disappear once a price without a saving is set.

When a price is reduced, `PricingViewModel` describes the saving through `discount`, a `MutableLiveData<Float>` that holds an amount of money. There is no percentage next to it. A screen that wants a percentage badge has to combine several fields and choose its own rounding. Two screens could easily round differently and contradict each other about the same product, so I want the percentage to come from the view model.

Ranges need the most thought. The `Pricing.Range.Special` branch computes `discount` from the two minimums only. For a was range of 20–40 and a now range of 15–30 it posts 5.0. If the now range is 15–20 instead, it still posts 5.0, although the top of the range has dropped by half. That is acceptable for an amount whose comment says it compares only the lower bounds. A percentage built the same way would undersell the offer.

I therefore compute a percentage for each bound and publish the higher one. A single number is only honest if the screen also knows whether it applies to the whole range, so a Boolean tells it when the bounds differ. In the 15–30 case both bounds save 25 percent, so the fields hold 25 and false. In the 15–20 case the lower bound saves 25 and the upper bound 50, so they hold 50 and true. I leave the "up to" wording to the screen, because it has to be translated, and a hard-coded English phrase does not belong in this class.

I considered deriving the percentage from `discount` with a `Transformations.map`, which is how `isDescriptionVisible` is derived from `subtitle`. That does not work here. `discount` is already a difference, so the original price it should be divided by is gone. For ranges it also carries nothing about the maximums. Calculating directly from the `Pricing` value is simpler and does not depend on the order in which several posted fields arrive. The mapping style does suit the visibility flag, because that flag depends only on whether a percentage exists.

The second design question is stale state. The file comment says that each `setPricing` branch posts only the fields its variant uses, so values from an earlier call remain. For a percentage that would be a visible mistake: a regular price set after a special one would still carry the old "30% off". I do not want to change how the existing fields behave, because screens probably rely on it. The new fields, however, can follow a stricter rule from the start and be posted on every `setPricing` call.

To get that, I make one call next to the other fields that are posted for every variant, such as `hasSpecialOffer` and `isNormal`, before the `when`. A helper then decides by variant: the two `Special` variants calculate, and everything else clears. The alternative is to clear first and let the special branches post afterwards. If `setPricing` ran off the main thread, an observer could then receive the empty value before the real one. With a single decision, each new field is posted once per call.

`showPrice` needs the same care, because it sets fields directly and does not go through `setPricing`. It receives an instalment price and texts, but nothing that is clearly an original price. Its `hasSpecialOffer` value only says that a subtitle was passed. I do not want to guess a percentage from `priceValue` and `installmentPriceValue`, since an instalment is not a reduced price. So `showPrice` clears the percentage, and a saving from an earlier `setPricing` call cannot appear beside a manually supplied price.

On rounding, I choose the nearest whole number over rounding down. The prices are `Float`, and a reduction that is exactly 27 percent on paper can come out as slightly less than 27 in binary arithmetic. Truncating would then display 26. `roundToInt` absorbs that error. The cost is that a true 33.5 percent is presented as 34, which I find acceptable for a badge, given that the exact amount is still available in `discount`.

Rounding to the nearest number has one awkward end. A price that goes from 1000.0 to 1.0 saves 99.9 percent, which rounds to 100 and suggests that the product is free. I cap the result at 99 while the new price is above zero, and allow 100 only when it is zero or lower. At the other end, 50.0 reduced to 49.9 saves about 0.2 percent and rounds to 0. A "0% off" badge is pointless, so the percentage becomes null and the visibility flag false.

Some inputs have no saving at all even though the variant is special. The new price may equal or exceed the old one, or the old price may be zero, which would make the division meaningless. I count all of these as 0 and let them end as null. I write the condition positively, requiring `was` to be above zero and `now` to be below `was`. A NaN price then falls into the same case and never reaches `roundToInt`, which throws for NaN.

For a plain example, take a special price with `was` 50.0 and `now` 35.0. Today nothing in `setPricing` gives a screen the number 30. Afterwards, the percentage is 30, the flag for differing bounds is false and the percentage is marked as visible. A following regular price turns the percentage into null and hides it. `setPrices` treats a price with an original price as special, so passing 35.0 with an original price of 50.0 should give the same 30.

Compatibility is straightforward. The dependency module constructs `PricingViewModel` with a single `CurrentTalleVikProvider` and registers it as `PriceViewModel`, and the constructor stays as it is. The new fields are plain members without `override`, so the interface needs no new declarations for this to compile. The consequence is that a screen holding only a `PriceViewModel` cannot reach them until the interface declares them too, which is a sensible next step once a layout needs them. The amount in `discount` keeps its present calculation, and I only extend its comment to say that the percentage also looks at the upper bounds.

Tests should pin down the values above: 30 for the single price, 25 with false for the evenly reduced range, and 50 with true for the uneven one. They should also cover the cap at 99, a reduction to zero giving 100, and a tiny reduction giving null. The sequences matter just as much, namely a special price followed by a regular one, and a special price followed by `showPrice`. Since everything goes through `postValue`, such tests need an executor rule that runs posted values immediately, and the visibility flag needs an observer, because a mapped `LiveData` only updates while it is observed.

@@ -3,7 +3,8 @@
  * observes. setPrices feeds setPricing and then adds the formatted texts, while showPrice sets
  * fields directly. Every update goes through postValue, so observers receive it later on the main
  * thread. Each setPricing branch posts only the fields its variant uses, so fields set by an
- * earlier call keep their old values.
+ * earlier call keep their old values. The percentage fields are the exception: setPricing and
+ * showPrice post them on every call, so a percentage never outlives the price it belongs to.
  */
 package app.presentation.viewmodel.pricing
 
@@ -14,6 +15,7 @@
 import app.model.PriceRange
 import app.model.Pricing
 import com.obvador.app.platform.view.base.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * [PriceViewModel] implementation which converts a [Pricing] to UI data
@@ -46,6 +48,21 @@
     override val isDescriptionVisible: LiveData<Boolean> = Transformations.map(subtitle) { it != null }
     override val rangeText = MutableLiveData<String>()
     override val discount = MutableLiveData<Float>()
+    /**
+     * Saving of a Special variant in whole percent, from 1 to 100. It is null when the latest
+     * pricing has no saving, or one so small that it rounds to zero.
+     */
+    val discountPercentage = MutableLiveData<Int?>()
+    /**
+     * True when the two bounds of a range save different percentages. discountPercentage then holds
+     * the higher one, so the screen has to present it as "up to" that value.
+     */
+    val isDiscountUpTo = MutableLiveData<Boolean>()
+    /**
+     * True whenever discountPercentage holds a non-null value, so the screen can hide the
+     * percentage when there is nothing to show.
+     */
+    val isDiscountPercentageVisible: LiveData<Boolean> = Transformations.map(discountPercentage) { it != null }
     override val specialPrice = MutableLiveData<Float>()
     override val range = MutableLiveData<Float>()
 
@@ -69,6 +86,9 @@
         subtitle.postValue(subtitleValue)
         title.postValue(titleValue)
         hasSpecialOffer.postValue(subtitleValue != null)
+        // An installment price is not a reduced price, so no percentage is derived from it and one
+        // from an earlier setPricing call is cleared.
+        postSavedPercentages(0)
     }
 
     /**
@@ -83,6 +103,8 @@
         hasPrice.postValue(pricing is Pricing.Price.Special || pricing is Pricing.Range.Special)
         hasSpecialOffer.postValue(pricing is Pricing.Range)
         isNormal.postValue(pricing is Pricing.Price)
+        // Called for every variant, because those without a saving have to clear the percentage.
+        postDiscountPercentage(pricing)
         when (pricing) {
             is Pricing.Price.Regular -> {
                 price.postValue(pricing.price)
@@ -107,7 +129,8 @@
                 secondaryTotal.postValue(pricing.nowPriceRange.maximum)
                 specialPrice.postValue(pricing.nowPriceRange.minimum)
                 // The discount compares only the lower bounds: a was range of 20–40 and a now
-                // range of 15–30 posts 5.0, and range gets 30.0.
+                // range of 15–30 posts 5.0, and range gets 30.0. The percentage posted by
+                // postDiscountPercentage takes the upper bounds into account as well.
                 discount.postValue(pricing.wasPriceRange.minimum - pricing.nowPriceRange.minimum)
                 range.postValue(pricing.nowPriceRange.maximum)
                 rangeText.postValue(formatRange(pricing.nowPriceRange))
@@ -123,6 +146,54 @@
      * the default one, so the decimal separator follows the device.
      */
     private fun formatRange(priceRange: PriceRange) = String.format("%.2f - %.2f", priceRange.minimum, priceRange.maximum)
+
+    /**
+     * Posts the saving in percent for the two Special variants. All other variants have no saving,
+     * so they clear a percentage that an earlier call left behind.
+     */
+    private fun postDiscountPercentage(pricing: Pricing) {
+        when (pricing) {
+            is Pricing.Price.Special -> {
+                postSavedPercentages(savedPercentage(pricing.was, pricing.now))
+            }
+            is Pricing.Range.Special -> {
+                // A was range of 20–40 and a now range of 15–20 save 25 and 50 percent, which is
+                // presented as up to 50.
+                postSavedPercentages(
+                    savedPercentage(pricing.wasPriceRange.minimum, pricing.nowPriceRange.minimum),
+                    savedPercentage(pricing.wasPriceRange.maximum, pricing.nowPriceRange.maximum)
+                )
+            }
+            else -> {
+                postSavedPercentages(0)
+            }
+        }
+    }
+
+    /**
+     * Posts the higher of both percentages, or null when neither bound saves anything. A single
+     * price passes only one value, so it never counts as "up to".
+     */
+    private fun postSavedPercentages(lowerBound: Int, upperBound: Int = lowerBound) {
+        val highest = maxOf(lowerBound, upperBound)
+        discountPercentage.postValue(if (highest > 0) highest else null)
+        isDiscountUpTo.postValue(lowerBound != upperBound)
+    }
+
+    /**
+     * Saving rounded to the nearest whole percent: was 50.0 and now 35.0 give 30. The result is 0
+     * when now is not below was, or when was is not a positive price.
+     */
+    private fun savedPercentage(was: Float, now: Float): Int {
+        return if (was > 0f && now < was) {
+            // A price that still costs something must not read as 100 percent off: was 1000.0 and
+            // now 1.0 give 99.
+            val highest = if (now > 0f) 99 else 100
+            (100 - now * 100 / was).roundToInt().coerceAtMost(highest)
+        } else {
+            0
+        }
+    }
 
     /**
      * With an original price the price is special (now = price, was = original price), otherwise
